The change-password form says it lists every problem at once, but it doesn't. If the password fails the level rule and the repeat is also different, only the level problem is shown. The mismatch appears only after the user fixes the first problem and submits again. An empty password is still run through the level check, so it can be reported twice. The alert text also ends with a stray blank line.

Each real problem should be reported exactly once, in a stable order, in a single alert with no trailing line break. The message texts themselves should not change.

Today validatePasswords builds one StringBuilder. It appends the required message for an empty password and the required message for an empty repeat. It then always calls AppUtils.validatePassword with the level from the verification extra and appends a bulleted "ERROR_REQUIRED_PASSWORD" line when that returns false. Finally, only when the builder is still empty, it compares password and repeat. Every appended rule except the match message ends with "\n". The result goes back to showMessage as a string, and showMessage treats an empty string as "valid, submit" and anything else as the alert body.

The comment above the builder states the intent: each failing rule is its own line, "so the alert lists all problems at once". Two things in the code work against that.

First, the match check is gated on TextUtils.isEmpty(msg). Any earlier failure hides a mismatch.

Second, the level check is not gated at all. An empty password is passed to AppUtils.validatePassword, which probably rejects it. A null password would be passed straight through as well. The user then sees both "password required" and the level bullet for the same empty field.

Take password "abc" and repeat "abd" under a level that rejects "abc". Today the alert body is "• " plus the ERROR_REQUIRED_PASSWORD text plus "\n", and nothing else. The user fixes the strength, resubmits, and only then learns the two fields differ.

Take both fields empty. Today the body is the LOGIN_FORM_ERROR_PASSWORD text, "\n", the REGISTRY_FORM_ERROR_REPEAT text, "\n", and probably the bulleted level line with its own "\n". The level line repeats what the required line already says. Every variant except the mismatch-only one ends with a newline, which leaves an empty last line in the alert.

I want the rules to be independent and each to own its precondition. The required rule applies to each field separately. The level rule applies only when a password was actually typed, because an empty one is already covered by the required rule. The match rule applies whenever both fields are filled, regardless of whether the level passed.

The line order stays the same as today: required password, required repeat, level, match. Collecting messages into a List<String> instead of a StringBuilder makes "no errors" an explicit isEmpty() rather than a string-emptiness test. It also lets the alert join the lines with a separator, so the trailing newline disappears naturally.

I considered keeping the StringBuilder and only loosening the match condition. That would still leave the double report for an empty password and the trailing newline. It would also keep the rules tangled in one method where each condition depends on whatever was appended before.

Splitting validatePasswords into small checks makes each precondition readable where it is used: checkRequired per field with its session key, checkLevel, and checkMatch. validatePasswords keeps its name, but the verification level is now read in checkLevel and only when a password was typed, so the field comment about verification no longer holds. Its return type changes from String to List<String>, but it is private and its only caller is showMessage, which I update in the same place.

The bullet and the separator become named constants at the top of the class, so the alert format is visible in one spot. The message keys and their texts are unchanged: LOGIN_FORM_ERROR_PASSWORD, REGISTRY_FORM_ERROR_REPEAT, ERROR_REQUIRED_PASSWORD with its "• " prefix, and REGISTER_FORM_ERROR_PASS_DIFF. The alert title built from FORM_ERROR_MSG and ERROR is not touched. The valid path still calls model.onClientCodeResult(client, email, password, code) exactly as before.

Under the new lines, "abc" with "abd" gives the bulleted level line, "\n", then the mismatch text, with no newline at the end. Both fields empty gives the two required texts joined by one "\n", and no level line.

"abc1" with "abc2", both meeting the level, still gives only the mismatch message. A valid password with an empty repeat still gives only the required-repeat message, because the match rule needs both fields filled. These are the two examples the old comment described; I move them onto checkMatch and add the new combined case.

Edge cases follow from the same preconditions. A null password now never reaches AppUtils.validatePassword, because TextUtils.isEmpty(null) is true and checkLevel returns early. It never reaches password.equals either, because checkMatch also requires both fields to be non-empty.

A missing verification extra would still fail inside checkLevel just as it did before. That is an existing behaviour I am not changing. Repeat-only input, such as an empty password with a filled repeat, gives just the required-password message: no level line and no mismatch. That seems right, since there is nothing to compare yet.

TextUtils.join(CharSequence, Iterable) is part of the same android.text.TextUtils the class already imports, so the only new imports are java.util.ArrayList and java.util.List. The class header comment gets a sentence saying every failing rule is reported once in the same alert, so it matches the new behaviour.

A test should pin down four things. First, a failing level plus a different repeat yields both lines in order. Second, empty/empty yields exactly the two required lines and no bullet. Third, a typed but different pair that passes the level yields only the mismatch. Fourth, no returned alert body ends in "\n". A valid, matching pair should still produce an empty list and reach the model with the intent's client, email and code.

@@ -1,9 +1,10 @@
 /*
  * Validates the new and repeated password against the password level carried in the launching
- * intent and, when they pass, asks ChangePasswordModel to submit them. The constructor reads the
- * intent extras, wires the model back to this presenter and, if a verification object is present,
- * pushes the client logo and password level to the screen. The model's callbacks arrive here as
- * LoadingView calls and are passed on to the ScreenCallbacks view.
+ * intent and, when they pass, asks ChangePasswordModel to submit them. Every failing rule is
+ * reported once in the same alert, so the user can fix the whole form in one go. The constructor
+ * reads the intent extras, wires the model back to this presenter and, if a verification object is
+ * present, pushes the client logo and password level to the screen. The model's callbacks arrive
+ * here as LoadingView calls and are passed on to the ScreenCallbacks view.
  */
 package com.valtevel.woworker.ui.login.forgot_password.change_password;
 
@@ -21,7 +22,14 @@
 import com.valtevel.woworker.utils.AppUtils;
 import com.valtevel.woworker.utils.exceptions.HappyException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class ChangePasswordPresenterImpl implements LoadingView {
+    /** Joins the lines of the validation alert; no separator follows the last line. */
+    private static final String ERROR_SEPARATOR = "\n";
+    /** Marks the password level line in the validation alert. */
+    private static final String LEVEL_BULLET = "• ";
     private ScreenCallbacks view;
     private ResponseListener model;
     private String code;
@@ -45,36 +53,61 @@
     }
 
     //region VALIDATE FORM
-    private String validatePasswords(String password, String repeat) {
-        // Collects each failing rule as its own line, so the alert lists all problems at once and
-        // an empty result means the form is valid.
-        StringBuilder msg = new StringBuilder();
+    /**
+     * Checks the form against every rule and returns one message per failing rule, in display
+     * order: required password, required repeat, password level, match. Each rule is reported at
+     * most once, so the alert lists all problems at once and an empty list means the form is valid.
+     */
+    private List<String> validatePasswords(String password, String repeat) {
+        List<String> errors = new ArrayList<>();
         // Validate required
+        checkRequired(errors, password, "LOGIN_FORM_ERROR_PASSWORD");
+        checkRequired(errors, repeat, "REGISTRY_FORM_ERROR_REPEAT");
+        // Validate levels
+        checkLevel(errors, password);
+        // Validate match
+        checkMatch(errors, password, repeat);
+        return errors;
+    }
+
+    /**
+     * Adds the required message stored under messageKey when the field is empty.
+     */
+    private void checkRequired(List<String> errors, String value, String messageKey) {
+        if (TextUtils.isEmpty(value)) {
+            errors.add(AppSession.getSessionString(messageKey));
+        }
+    }
+
+    /**
+     * Adds a bulleted line when AppUtils.validatePassword rejects a typed password for the level
+     * from the verification extra. An empty password is left to the required rule, so it is not
+     * reported twice.
+     */
+    private void checkLevel(List<String> errors, String password) {
         if (TextUtils.isEmpty(password)) {
-            msg.append(AppSession.getSessionString("LOGIN_FORM_ERROR_PASSWORD")).append("\n");
+            return;
         }
-        if (TextUtils.isEmpty(repeat)) {
-            msg.append(AppSession.getSessionString("REGISTRY_FORM_ERROR_REPEAT")).append("\n");
-        }
-        // Validate levels
         boolean validLevel = AppUtils.validatePassword(verification.getPasswordLevel(),
                 password);
-        // Adds a bulleted line when AppUtils.validatePassword rejects the password for the level
-        // from the verification extra.
         if (!validLevel) {
-            msg.append("• ").append(AppSession.getSessionString("ERROR_REQUIRED_PASSWORD"))
-                    .append("\n");
+            errors.add(LEVEL_BULLET + AppSession.getSessionString("ERROR_REQUIRED_PASSWORD"));
         }
+    }
 
-        // Validate match
-        if (TextUtils.isEmpty(msg) && !password.equals(repeat)) {
-            // The match is compared only when no earlier rule failed. For example, "abc1" and
-            // "abc2" that both meet the level give just the mismatch message, while a valid
-            // password with an empty repeat gives only the required message.
-            msg.append(AppSession.getSessionString("REGISTER_FORM_ERROR_PASS_DIFF"));
+    /**
+     * Adds the mismatch message when both fields are filled and differ, whatever the other rules
+     * say. For example, "abc1" and "abc2" that both meet the level give just the mismatch message,
+     * a password that fails the level with a different repeat gives the level line and the mismatch
+     * message, and a valid password with an empty repeat gives only the required message.
+     */
+    private void checkMatch(List<String> errors, String password, String repeat) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(repeat)) {
+            return;
         }
-
-        return msg.toString();
+        if (!password.equals(repeat)) {
+            errors.add(AppSession.getSessionString("REGISTER_FORM_ERROR_PASS_DIFF"));
+        }
     }
     //endregion
 
@@ -116,15 +149,16 @@
      */
     @Override
     public void showMessage(String password, String repeat) {
-        String errors = validatePasswords(password, repeat);
-        if (TextUtils.isEmpty(errors)) {
+        List<String> errors = validatePasswords(password, repeat);
+        if (errors.isEmpty()) {
             // The code from the intent is sent as the verification code, together with the email
             // and client read in readExtras.
             model.onClientCodeResult(client, email, password, code);
         } else {
+            // One line per failing rule, with no separator after the last one.
             view.showAlert(AppSession.getSessionString("FORM_ERROR_MSG") + "\n\n" +
                             AppSession.getSessionString("ERROR"),
-                    errors);
+                    TextUtils.join(ERROR_SEPARATOR, errors));
         }
     }
 
